The action that reads the movie recording prohibition state can only be asked for its latest condition. Code that keeps reusing one action has to work out for itself whether the camera's answer differs from the last one. It also cannot tell a condition the camera really returned from the unsupported placeholder held before the first successful read. Let whoever creates the action be told when the first answer arrives and whenever a later answer differs, and let callers ask whether any answer has arrived yet. Existing callers must keep working exactly as they do now.

Today the action starts with condition set to MovieRecProhibitionCondition.getUnsupportedInstance(), and handleSuccess replaces it with a freshly decoded object on each successful GetMovieRecProhibitionConditionCommand. The only way to get at the result is getCondition(). Nothing remembers what the previous answer was, so a repeated answer and a new answer look the same from the outside.

That matters for this state in particular. A prohibition reason can come and go while the camera is connected, and a screen or recording flow mostly cares about the moment it changes. A caller that wants that moment has to keep the previous condition object and compare. Each response produces its value through generateMovieRecProhibitionCondition, and whether two results for the same raw value compare as equal depends on that model class, which I would have to check before relying on it.

There is a second gap in the same place. The initial unsupported instance is a reasonable default, but a caller holding it cannot know whether the camera has answered at all. The comment on getCondition() says the placeholder stays until a successful read replaces it, yet nothing exposes whether that has happened. Since the change check needs exactly this fact for the first answer, it makes sense to keep it once and offer it as isConditionRead().

I compare the raw int instead of the decoded objects. The value from op.getValue() is already the input to the decoder, so equal values describe the same camera state, and the comparison needs no promise from the model class. The cost is that two different raw values which happen to decode to the same set of reasons still count as a change. I accept that, because the raw value is what the camera reported and a spare notification is harmless compared with a missed one.

For delivery I prefer a small nested interface, ConditionListener, passed through a second constructor. Another option is a pull style flag next to getCondition(), but a flag describes only the latest response, so a caller that looks late misses a change that was followed by a repeated value. A setter would also work, but then the listener could be swapped while a response is being handled. Taking it in the constructor lets the field be final and keeps that question away.

The existing constructor stays and passes null for the listener. The registry creates the action with just the controller, and the recording task and the property poller read getCondition(), so all of them keep compiling and get the same object as before. With no listener the new code only updates two private fields and evaluates at most two comparisons, and the return value of handleSuccess is still whatever the superclass returns.

Take three successful responses on one action, with raw values 0, 0 and 4. Under the present lines each one replaces condition and nothing else is observable, so the caller sees three decoded objects and must decide what they mean. Under the new lines the first 0 notifies the listener, because conditionRead is still false, the second 0 is silent, and 4 notifies again with the condition decoded from 4. The first case is the reason for the separate flag: lastValue starts at 0 as any int field does, so comparing against it alone would swallow a genuine first answer of 0.

The order inside handleSuccess needs some care. I decode first and only then store lastValue and conditionRead, so if decoding throws, the action does not claim to have read something it never stored. The listener is called after super.handleSuccess(session), so the normal completion work is already done and an exception from a listener cannot prevent it. By then getCondition() also returns the same object the listener receives.

The consequence is that the callback runs on whatever thread delivers the response, probably the one used for camera communication. If the superclass wakes a waiting caller, that caller may continue slightly before the callback finishes. The interface comment therefore says that the callback runs on the thread handling the response, so an implementer who touches a user interface knows to hand the work over. I do not want this class to choose a thread for its users.

The comparison belongs to one action instance. Someone who creates a new action for each read gets a notification every time, since every instance begins with nothing read. That is the right meaning for a first answer, and sharing the last value between instances would mix up different controllers. The class comment mentions the per-instance scope. A session that is not a GetMovieRecProhibitionConditionCommand leaves changed at false, so it neither notifies nor marks the condition as read.

A test should pin the sequence 0, 0, 4 to exactly two callbacks, with the argument being the same object getCondition() returns at that moment. It should check that isConditionRead() is false on a new action and true after the first success, including when the value is 0. It should also run the one-argument constructor through the same sequence to show that it works with no listener, and feed an unrelated transaction to confirm that the condition, the flag and the listener are all left alone.

@@ -13,11 +13,32 @@
 
 /**
  * 動画撮影禁止状態を取得するPTPアクション
+ * <p>
+ * リスナーを渡した場合、最初の取得時と、同じインスタンスで前回と異なる値を取得した時に通知する
  */
 public class GetMovieRecProhibitionConditionAction extends SyncSimpleAction {
 
     private final static String actionName = GetMovieRecProhibitionConditionAction.class.getSimpleName();
 
+    /**
+     * 動画撮影禁止状態の変化を受け取るリスナー
+     */
+    public interface ConditionListener {
+        /**
+         * 最初の取得時、または前回と異なる値を取得した時に呼ばれる。
+         * カメラの応答を処理しているスレッド上で呼ばれる
+         *
+         * @param condition 新しい動画撮影禁止状態
+         */
+        void onConditionChanged(MovieRecProhibitionCondition condition);
+    }
+
+    /** 変化の通知先。通知が不要な場合はnull */
+    private final ConditionListener conditionListener;
+    /** 一度でも取得に成功した場合はtrue */
+    private boolean conditionRead = false;
+    /** 最後に取得した変換前の値。conditionReadがtrueの場合のみ有効 */
+    private int lastValue;
     /** 動画撮影禁止状態 */
     private MovieRecProhibitionCondition condition = MovieRecProhibitionCondition.getUnsupportedInstance();
     /**
@@ -40,7 +61,18 @@
      * @param cameraController カメラコントローラ
      */
     public GetMovieRecProhibitionConditionAction(CameraController cameraController) {
+        this(cameraController, null);
+    }
+
+    /**
+     * 状態の変化を通知するコンストラクタ
+     *
+     * @param cameraController カメラコントローラ
+     * @param conditionListener 変化の通知先。不要な場合はnull
+     */
+    public GetMovieRecProhibitionConditionAction(CameraController cameraController, ConditionListener conditionListener) {
         super(cameraController);
+        this.conditionListener = conditionListener;
     }
 
     /**
@@ -75,20 +107,31 @@
     }
 
     /**
-     * コマンド成功時に呼ばれる
+     * コマンド成功時に呼ばれる。
+     * 取得した値が変化していれば、親クラスの処理の後でリスナーに通知する
      *
      * @param session コマンド
      * @return super.handleSuccess(session)の結果
      */
     @Override
     public boolean handleSuccess(PtpTransaction session) {
+        boolean changed = false;
         if (session instanceof GetMovieRecProhibitionConditionCommand) {
             GetMovieRecProhibitionConditionCommand op = (GetMovieRecProhibitionConditionCommand) session;
+            int value = op.getValue();
             // The raw int is decoded into a condition object. It is replaced on every successful
             // GetMovieRecProhibitionConditionCommand response.
-            condition = MovieRecProhibitionCondition.generateMovieRecProhibitionCondition(op.getValue());
+            condition = MovieRecProhibitionCondition.generateMovieRecProhibitionCondition(value);
+            // The first response always counts as a change, even when its value is 0.
+            changed = !conditionRead || value != lastValue;
+            lastValue = value;
+            conditionRead = true;
         }
-        return super.handleSuccess(session);
+        boolean result = super.handleSuccess(session);
+        if (changed && conditionListener != null) {
+            conditionListener.onConditionChanged(condition);
+        }
+        return result;
     }
 
     /**
@@ -97,4 +140,13 @@
     public MovieRecProhibitionCondition getCondition() {
         return condition;
     }
+
+    /**
+     * Tells whether getCondition() holds a value read from the camera.
+     *
+     * @return true after the first successful read, false while the initial unsupported instance is held
+     */
+    public boolean isConditionRead() {
+        return conditionRead;
+    }
 }
